Cancelling a download does nothing while the item is still queued. The service marks an item QUEUED as soon as it hands the request to the downloader, and a cancel at that point is silently dropped. The download then goes ahead and completes even though the user asked to stop it. Playlist screens call cancel right after starting a download, which is exactly when items are queued. A cancel asked for during the queued phase should take effect once the downloader picks the item up, and should not leak into a later fresh download of the same URL.

Right now cancelDownload reads the item's status and only acts when it is DOWNLOADING. In that case it starts FileDownloader with the FileDownloader CANCEL action and the URL. A QUEUED status is checked on its own and then ignored. The comment in download() says so plainly: a download can only be cancelled after the downloader reports DOWNLOADING. The item turns CANCELLED later, when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver.

The cause is a timing gap. download() sets QUEUED and starts the downloader service in the same call. The first sign that the downloader has taken the job is its DOWNLOADING broadcast. Any cancel that arrives between those two moments finds QUEUED and is lost. Callers cancel by URL from playlist code, and they have no way to know which side of that gap they are on.

I could send the CANCEL intent to the downloader straight away for QUEUED items too. But the existing code deliberately avoids that. I take it that the downloader probably only knows about a URL once it has started on it, so a CANCEL sent early would most likely be ignored or race with the start. I would be guessing at the downloader's behaviour. That guess would live in a file I am not touching.

The service, on the other hand, does receive a reliable signal: the DOWNLOADING broadcast. So I intend to remember the cancel and deliver it at that point. A private final HashSet of URLs, pendingCancels, holds cancels asked for while QUEUED. That needs a java.util.HashSet import next to the ArrayList one. The set is final and never reassigned. It survives onDestroy setting cache to null, so the null guards elsewhere do not need to cover it.

cancelDownload becomes a two-way choice. QUEUED adds the URL to the set. DOWNLOADING sends the cancel right away. Every other status is still left alone. I will move the construction of the CANCEL intent into a small private requestCancel(fromUrl). The immediate path and the deferred path then build exactly the same intent: the same action, the null data URI, the application context, FileDownloader.class and the FROM_URI extra.

In FileDownloaderReceiver, the DOWNLOADING branch removes the URL from the set and remembers whether it was there. The existing update still runs for URLs the map contains. It sets DOWNLOADING and sends the AudioCache DOWNLOADING broadcast, because the download really has started. After that, if a cancel was held, requestCancel fires. I take the set entry out before the contains check on purpose. If a load has replaced the map in the meantime, the user's cancel still applies to the download this service started. HashSet.remove tolerates null, so a broadcast without FROM_URI costs nothing.

Entries must not outlive the download they belong to. If the downloader reports DOWNLOADED, CANCELLED or ERROR without a DOWNLOADING first, the held cancel is pointless, so each of those branches removes the URL from the set before its existing checks. That matches the promise in the new comment on cancelDownload that a held cancel is dropped in those cases.

download() gets one more line: it removes the URL from the set just before setting QUEUED. Otherwise a user who cancels a queued item and then asks for it again would find the new download cancelled on behalf of the old one. onDestroy clears the set when it unregisters the downloader receiver, since nothing can deliver a held cancel after that.

A concrete case, using a URL such as "tone2.ogg" that is in the map. Today the sequence is: download("tone2.ogg", false, false) sets QUEUED, then cancelDownload("tone2.ogg") sees QUEUED and does nothing. The downloader reports DOWNLOADING and the status becomes DOWNLOADING. It then reports DOWNLOADED, and the item ends DOWNLOADED with its file on disk.

With the change, the same cancel puts "tone2.ogg" in the set. When DOWNLOADING arrives, the status becomes DOWNLOADING, the AudioCache DOWNLOADING broadcast goes out, and then a FileDownloader CANCEL for "tone2.ogg" is started. When the downloader answers CANCELLED, the existing branch sets the status to CANCELLED. If the downloader was fast enough to report DOWNLOADED instead, the entry is discarded and the item ends DOWNLOADED, exactly as it does today.

Some edge cases. A cancel on an item in READY, ERROR or CANCELLED still does nothing, and a cancel on DOWNLOADING still sends immediately, so those paths behave as before. Two cancels while QUEUED store the URL once, so only one CANCEL goes out. A map loaded from disk might carry a stale QUEUED status. A cancel on such an item parks a harmless entry that stays until the next download of that URL or onDestroy. The only change a caller notices is that cancelDownload on a queued item now eventually stops the download.

The comments in download() and cancelDownload currently state that QUEUED items cannot be cancelled. Both have to be rewritten so they describe the held cancel instead.

A test should pin down four things. First, cancelDownload on a QUEUED item starts no service at once. Second, a following downloader DOWNLOADING broadcast causes exactly one CANCEL for that URL. Third, a DOWNLOADED or ERROR broadcast that arrives first means a later DOWNLOADING sends no cancel. Fourth, calling download again after a queued cancel clears it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each AudioCacheStore method forwards to the backing map, guarded by a null check, because
@@ -63,6 +64,12 @@
     private AudioCacheStore.StatusListener listener;
 
     private final Handler handler = new Handler();
+
+    /**
+     * URLs whose cancel was asked for while the item was QUEUED. The cancel is sent to the
+     * downloader when it reports DOWNLOADING, and dropped if it reports anything else first.
+     */
+    private final HashSet<String> pendingCancels = new HashSet<>();
 
     public AudioCacheService(){
         // Gives the store a map at once; onCreate keeps it unless it is null or the
@@ -160,9 +167,11 @@
             }
             if (download) {
                 if (CachePreferences.isEnabled()) {
-                    // QUEUED is set before the downloader starts. cancelDownload ignores QUEUED
-                    // items, so a download can only be cancelled after the downloader reports
-                    // DOWNLOADING.
+                    // QUEUED is set before the downloader starts. A cancel asked for while QUEUED
+                    // is held by cancelDownload until the downloader reports DOWNLOADING; a new
+                    // request for the same URL drops any such held cancel, so the fresh download
+                    // is not cancelled on behalf of an older one.
+                    pendingCancels.remove(fromUrl);
                     cache.setStatus(fromUrl, CacheItem.CacheStatus.QUEUED);
                     // Creates the cache directory and any missing parents before a path inside it
                     // is handed out; the return value is not checked, and an existing directory is
@@ -334,18 +343,25 @@
     }
 
     public final void cancelDownload(String fromUrl) {
-        // Only an item in DOWNLOADING gets a cancel request; QUEUED and any other status are left
-        // alone. The item turns CANCELLED only when the downloader's CANCELLED broadcast arrives.
+        // An item in DOWNLOADING gets a cancel request at once. A QUEUED item has not been taken
+        // up by the downloader yet, so its cancel is held until the downloader reports
+        // DOWNLOADING, and dropped if it reports DOWNLOADED, CANCELLED or ERROR first. Any other
+        // status is left alone. The item turns CANCELLED only when the downloader's CANCELLED
+        // broadcast arrives.
         if (cache != null && fromUrl != null && fromUrl.length() > 0) {
             final CacheItem.CacheStatus status = cache.getStatus(fromUrl);
-            if (status != CacheItem.CacheStatus.QUEUED) {
-                if (status == CacheItem.CacheStatus.DOWNLOADING) {
-                    Intent intent = new Intent("com.veltedor.ringtonayam.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                    intent.putExtra("com.veltedor.ringtonayam.extra.FROM_URI", fromUrl);
-                    startService(intent);
-                }
-            }
-        }
+            if (status == CacheItem.CacheStatus.QUEUED) {
+                pendingCancels.add(fromUrl);
+            } else if (status == CacheItem.CacheStatus.DOWNLOADING) {
+                requestCancel(fromUrl);
+            }
+        }
+    }
+
+    private void requestCancel(String fromUrl) {
+        Intent intent = new Intent("com.veltedor.ringtonayam.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.veltedor.ringtonayam.extra.FROM_URI", fromUrl);
+        startService(intent);
     }
 
     /**
@@ -422,6 +438,9 @@
             if ("com.veltedor.ringtonayam.FileDownloader.broadcast.DOWNLOADING".equals(action))
             {
                 String fromUrl = intent.getStringExtra("com.veltedor.ringtonayam.extra.FROM_URI");
+                // A cancel asked for while the download was queued is sent once the downloader has
+                // taken it up, even when a load has since replaced the map.
+                final boolean cancelRequested = pendingCancels.remove(fromUrl);
                 if (fromUrl != null && fromUrl.length() > 0 && cache.contains(fromUrl))
                 {
                     String toPath = intent.getStringExtra("com.veltedor.ringtonayam.extra.TO_PATH");
@@ -433,12 +452,17 @@
                     broadcastIntent.putExtra("com.veltedor.ringtonayam.extra.TO_PATH", toPath);
                     sendBroadcast(broadcastIntent);
                 }
+                if (cancelRequested) {
+                    requestCancel(fromUrl);
+                }
             }
             // This is a fresh if rather than else if, but an action matches at most one of these
             // strings, so only one branch runs.
             if ("com.veltedor.ringtonayam.FileDownloader.broadcast.DOWNLOADED".equals(action))
             {
                 String fromUrl = intent.getStringExtra("com.veltedor.ringtonayam.extra.FROM_URI");
+                // The download finished before a held cancel could be sent, so the cancel is dropped.
+                pendingCancels.remove(fromUrl);
                 if (fromUrl != null && fromUrl.length() > 0 && cache.contains(fromUrl))
                 {
                     String toPath = intent.getStringExtra("com.veltedor.ringtonayam.extra.TO_PATH");
@@ -459,6 +483,7 @@
             else if ("com.veltedor.ringtonayam.FileDownloader.broadcast.CANCELLED".equals(action))
             {
                 String fromUrl = intent.getStringExtra("com.veltedor.ringtonayam.extra.FROM_URI");
+                pendingCancels.remove(fromUrl);
                 if (fromUrl != null && fromUrl.length() > 0 && cache.contains(fromUrl))
                 {
                     // Only the status changes here; no AudioCache broadcast for cancelled
@@ -469,6 +494,7 @@
             else if ("com.veltedor.ringtonayam.FileDownloader.broadcast.ERROR".equals(action))
             {
                 String fromUrl = intent.getStringExtra("com.veltedor.ringtonayam.extra.FROM_URI");
+                pendingCancels.remove(fromUrl);
                 if (fromUrl != null && fromUrl.length() > 0 && cache.contains(fromUrl))
                 {
                     cache.setStatus(fromUrl, CacheItem.CacheStatus.ERROR);
@@ -745,6 +771,8 @@
         if (downloaderReceiver != null){
             super.unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // Held cancels can no longer be sent once the downloader receiver is gone.
+            pendingCancels.clear();
         }
 
         if (saverReceiver != null){
